The quiz alarm service asks the quiz controller to load the quiz list, but never uses the answer. The result handler has an empty check comparing the upcoming quiz with the alarm's quiz, and the notification goes out straight away. If a quiz was rescheduled or replaced after its alarm was set, users still get a "join now" notification for a quiz that is not coming up.

The service should wait a short, bounded time for the quiz list. If the list shows a different upcoming quiz, it should not post. If loading fails or takes too long, it should post as it does today.

For a non-zero `alarm_QUIZ_ID`, `onHandleIntent` gets the shared `QuizController` and registers the service as a listener. It calls `loadQuizList()`, builds the notification model and posts it if the 15-minute rate limit in shared preferences allows. The load result comes back through `onQuizDashboardDataLoaded`, which compares `quizDashboardData.getUpcomingQuiz().getId()` with `quizId` and then does nothing in the matching branch. `onQuizListFailed` is empty. The load is requested and then ignored.

That is also a timing problem. `onHandleIntent` runs on the IntentService worker thread and returns straight after posting. `onDestroy` then removes the listener, so the result most likely arrives after the decision is made, or after the service is gone. The alarm fires with an id and prize chosen when it was scheduled. The loaded list is the only place the service could learn that the quiz is no longer the upcoming one. The plan is for the worker thread to wait, with a limit, for one of the two callbacks, then decide.

A `CountDownLatch` with a count of one fits this. Either callback counts it down. The worker awaits it with a timeout of `QUIZ_LIST_WAIT_SECONDS`, set to 10 seconds. Blocking is acceptable here because IntentService work is already off the main thread and sequential. The callbacks are probably delivered on another thread, so the flag they set, `quizStillUpcoming`, is volatile. The latch's happens-before edge covers the normal case anyway.

I considered moving the posting into `onQuizDashboardDataLoaded`. That fails because the service has probably already been destroyed by then and its listener removed, so the post would rarely happen. Keeping the decision inside `onHandleIntent` keeps the service alive for exactly as long as it needs.

The order of setup matters. The latch is created and the flag reset before `addQuizControllerListener` and `loadQuizList()`. A callback that arrives synchronously, or before the worker reaches `await`, still finds a latch to count down and is not lost. Resetting per intent matters because an IntentService instance can handle several queued intents one after another with the same fields. Calling `countDown` more than once is a no-op, so a stray extra callback does no harm.

The skip check sits before the rate-limit block, so a skipped alarm does not write `quiz_2min_notification_timestamp`. If it did, a stale alarm that posted nothing would silently block a valid one for 15 minutes.

Failure handling has to preserve today's behaviour. `onQuizListFailed` just releases the latch, and the flag stays true. A timeout leaves the flag true. An interrupt during the wait restores the thread's interrupt status and carries on. In all three cases the notification goes out with the prize money from the intent, as it does now. The waiting lives in a small private helper so the `InterruptedException` does not escape into the method's broad catch, which would otherwise skip posting. If `getUpcomingQuiz()` returns null, the existing catch in the callback prints the trace and the flag stays true. I choose that on purpose: ambiguous data should not suppress a notification that was posted until now. A `finally` counts the latch down on every path through that handler.

Here are two examples, with an alarm for quiz 42, prize 5000, and more than 15 minutes since the last post. Today, whatever the list says, the user sees "Play live quiz to win Rs.5000. Tap here to join NOW!" and the timestamp is written. With the change, if the list loads with upcoming quiz 42, the same notification and timestamp follow as soon as the callback arrives. If it loads with upcoming quiz 43, the method returns without posting and without touching the timestamp. If the controller reports a failure, the notification is posted right after the failure callback. If neither callback arrives, it is posted after 10 seconds.

`onDestroy` needs no change, because the listener is still removed when the service ends. The header comment and the inline comment about listener order both describe the flow and need updating to mention the wait and the skip. The intent extras, category, text, rate-limit key and window all stay as they are. The alarm receiver only starts the service with an intent, so it is unaffected.

A test should cover four cases with a stubbed controller. A matching upcoming id posts. A different id neither posts nor writes the timestamp. A failure callback posts. A controller that never calls back posts after the timeout. A test that fires the callback synchronously inside `loadQuizList()` would also confirm that the latch is in place before loading starts.

@@ -1,8 +1,8 @@
 /*
  * Handles a quiz alarm. For a non-zero quiz id, it subscribes to QuizController, asks it to load
- * the quiz list, and posts a "join now" notification showing the prize money. Posting is
- * rate-limited through a timestamp in shared preferences, and onDestroy unsubscribes from the
- * controller.
+ * the quiz list and waits briefly for it, then posts a "join now" notification showing the prize
+ * money unless the loaded list names a different upcoming quiz. Posting is rate-limited through a
+ * timestamp in shared preferences, and onDestroy unsubscribes from the controller.
  */
 package com.ixvalio.live.realTimeQuiz.quizService;
 
@@ -17,10 +17,19 @@
 import com.ixvalio.live.realTimeQuiz.models.QuizDashboardData;
 import com.ixvalio.live.utils.SharedPrefController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class QuizLiveNotificationService extends IntentService implements QuizController.QuizControllerListener {
     private QuizController quizController;
 
     private long quizId, quizPrizeMoney;
+
+    // How long the worker thread waits for the quiz list before posting anyway.
+    private static final long QUIZ_LIST_WAIT_SECONDS = 10;
+
+    private CountDownLatch quizListLatch;
+    private volatile boolean quizStillUpcoming;
 
     public QuizLiveNotificationService() {
         super("QuizLiveNotificationService");
@@ -36,10 +45,19 @@
 
             if (quizId != 0) {
                 quizController = QuizController.getQuizController();
+                quizListLatch = new CountDownLatch(1);
+                quizStillUpcoming = true;
                 // The listener is registered before loadQuizList, so results from that load can
-                // reach this service.
+                // reach this service, and the latch is ready before any callback can arrive.
                 quizController.addQuizControllerListener(this);
                 quizController.loadQuizList();
+                waitForQuizList();
+
+                // The loaded list names a different upcoming quiz, so this alarm is stale. The
+                // timestamp is left alone so it does not hold back a valid alarm.
+                if (!quizStillUpcoming) {
+                    return;
+                }
 
                 NotificationModel notificationModel = new NotificationModel();
                 notificationModel.setCategory("action_quiz_alarm");
@@ -65,6 +83,16 @@
         }
     }
 
+    // Blocks the worker thread until the quiz list has loaded or failed, or the wait runs out.
+    // On a timeout or interrupt the service posts as it would without the check.
+    private void waitForQuizList() {
+        try {
+            quizListLatch.await(QUIZ_LIST_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,17 +106,24 @@
 
     @Override
     public void onQuizListFailed(QuizController.Status status) {
-
+        // Without a list there is nothing to check against, so the notification still goes out.
+        if (quizListLatch != null) {
+            quizListLatch.countDown();
+        }
     }
 
     @Override
     public void onQuizDashboardDataLoaded(QuizDashboardData quizDashboardData) {
         try {
-            if (quizDashboardData.getUpcomingQuiz().getId() == quizId) {
-
+            if (quizDashboardData.getUpcomingQuiz().getId() != quizId) {
+                quizStillUpcoming = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (quizListLatch != null) {
+                quizListLatch.countDown();
+            }
         }
     }
 
